The checkout tests check a coupon and a payment only separately. With the coupon, the displayed total drops to $35.65, but nothing checks that the payment page is asked for the lower amount, so a member could be shown one price and charged another unnoticed. Please cover paying with the coupon applied, through the weight limit dialog to the payment URL. Also make sure that no payment starts before the dialog is answered, that store pickup shows as soon as it is chosen, and that the coupon leaves the chosen delivery option and period alone. Keep every existing check.

The checkout has two stories in these tests, and they never meet. One test pays straight away and ends on a payment URL with `amount=1250`. The other chooses delivery, period and coupon and ends once the page contains "Total $35.65". The figure the member reads and the figure the payment page receives are therefore never compared after a discount, and that is where a mistake would cost someone money.

If the checkout updated its total text but built the URL from the undiscounted sum, every present check would still pass. The payment test never touches a coupon, and the coupon test never presses Pay. A case that does both in one run closes the gap, and it belongs beside the existing payment test because it takes the same route through the weight limit dialog.

The expected amount follows from values already in the tests. An undiscounted order shows $38.75 and is paid as 1250, which is 0.031 dollars per unit. The coupon reads "NT$100 off", and 100 units at that rate is $3.10, exactly the step from $38.75 to $35.65. So the discounted URL should carry `amount=1150`, and 1150 at the same rate gives $35.65 again. I take the `pay/C1003` part to be the same with a coupon, since the discount should probably alter only the amount.

The second weakness is in the payment test itself. After pressing Pay it reads the dialog's message, presses the positive button and then polls `nextStartedActivity`. If the checkout wrongly opened the payment page together with the dialog, that intent would already be waiting, the poll would pick it up, and the URL check would succeed. The test says that OK leads on to the payment, but it doesn't prove that OK is what causes it.

Asking for `nextStartedActivity` once before OK and requiring null settles that. The call takes an intent off the queue, but this is harmless: when the checkout behaves, there is nothing to take, and when it doesn't, the test should fail at that point. The poll after OK then sees only what the button started. A start that is merely delayed in the background could still slip past a single look, so this catches an immediate start and doesn't claim more.

Both payment cases need the same preparation: a resolvable payment app, the checkout page, the choice of payment method, the wait for the share of members, and the press on Pay. Copying about ten lines into a second test would make the two drift apart. I put the steps into small private functions in the class, each covering one stage: showing a checkout that can be paid, going as far as the dialog, and pressing OK to obtain the URL. The resolve info is still registered before the page is launched, because the page may look for the app while it loads.

Simply adding a payment to the end of the long delivery test is the obvious alternative, but I don't want it. That test has store pickup chosen by then, and the weight limit may well differ between delivery options, so the dialog might not appear at all. Starting from an untouched checkout keeps the conditions of the payment test that already reaches the dialog, with the coupon as the only difference. It also makes a failure easy to read: if the 1250 case passes and the 1150 case fails, the coupon is the cause.

Applying the coupon also becomes one shared step, used by the new case and by the delivery test. It opens the list, waits for "NT$100 off", picks it, presses OK and waits for "Total $35.65". The wait at the end matters more in the payment case than it did before: without it, Pay could be pressed while the old total is still in force, and the test would then report 1250 for a reason that has nothing to do with the URL.

The delivery test has a gap of its own. Its last line only asks whether "Total $35.65" appears somewhere on the page. Suppose applying the coupon rebuilt the page and put the delivery option back to "Home delivery": today the test passes, because the total is there. With the first three texts compared to "Total $35.65", "Store pickup" and "Afternoon, 14-18", the same fault fails at the second entry. The comparison mirrors the one already made before the coupon, so the two lists side by side say that only the total may move.

I also want the delivery choice confirmed by itself. At present the result is handed back through `receiveResult` and the test goes straight on to the period, so a lost result only surfaces after another dialog has come and gone. Waiting until the first two texts are "Total $38.75" and "Store pickup" places the failure at the step that caused it. I use a wait and not an immediate comparison, since the page may refresh its total after the result. I leave the third text out there, because what stands in that place before a period is chosen is only a guess on my part.

The existing expectations stay word for word: the weight limit message with its 2.5 kg and the named gift, the 1250 URL, and the three texts after the period is picked. The message is asserted only in the original payment case. The coupon case has to pass through the dialog, but repeating the sentence there would make two tests fail for a single change of wording.

The opening comment lists what the tests cover, so it should mention the amount paid with a coupon too. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. What remains to be confirmed by running the tests is that the coupon list behaves the same when no delivery option or period has been chosen first; I expect it does, since an untouched checkout can already be paid.

@@ -2,8 +2,8 @@
  * Runs the cart and checkout screens from deep links against the server data for member M1003,
  * reading each page as the ordered texts under its main container. The tests cover the sign-in
  * toast and the grouped cart listing, the weight limit dialog and the payment URL that follows it,
- * and choosing delivery option, period and coupon. The h1200dp qualifier gives the pages a tall
- * screen to lay out in.
+ * choosing delivery option, period and coupon, and the amount paid with a coupon. The h1200dp
+ * qualifier gives the pages a tall screen to lay out in.
  */
 package com.torlanix.module.shoppingcart
 
@@ -20,6 +20,7 @@
 import config.NyConfigV2
 import login.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,43 @@
         return launch(link).also { waitUntil { texts(page(it)).contains(text) } }
     }
 
+    /** Shows the checkout on a device where the payment app can be resolved. */
+    private fun showPayableCheckout(): Activity {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("line://")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "jp.naver.line.android"; name = "Main" } })
+        return show("torlanix://shoppingcart/checkout", "LINE Pay")
+    }
+
+    /** Picks the coupon, presses OK and waits until the total has dropped from $38.75 to $35.65. */
+    private fun applyCoupon(activity: Activity) {
+        viewWithText(page(activity), "Coupons").performClick()
+        waitUntil { texts(page(activity)).contains("NT$100 off") }
+        viewWithText(page(activity), "NT$100 off").performClick()
+        viewWithText(page(activity), "OK").performClick()
+        waitUntil { texts(page(activity)).contains("Total $35.65") }
+    }
+
+    /**
+     * Chooses the payment method, presses Pay and returns the weight limit dialog. No activity may
+     * have been started while the dialog is still unanswered.
+     */
+    private fun payUpToTheLimit(activity: Activity): AlertDialog {
+        viewWithText(page(activity), "LINE Pay").performClick()
+        waitUntil { texts(page(activity)).contains("16% of members pay this way") }
+        viewWithText(page(activity), "Pay").performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Presses OK in the dialog and returns the URL of the payment page that follows. */
+    private fun paymentUrlAfterOk(activity: Activity, dialog: AlertDialog): String? {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var web: Intent? = null
+        // Polls until an activity has been started and keeps its intent.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { web = it } != null }
+        return web!!.getStringExtra(TorlanixWebActivity.EXTRA_URL)
+    }
+
     @Test
     fun cartShowsSalePagesByKindAndReachQtyItems() {
         // Launched before any sign-in, so a sign-in toast is expected.
@@ -63,19 +101,18 @@
 
     @Test
     fun overweightPayShowsTheLimitAndOkGoesOnToThePaymentUrl() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("line://")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "jp.naver.line.android"; name = "Main" } })
-        val activity = show("torlanix://shoppingcart/checkout", "LINE Pay")
-        viewWithText(page(activity), "LINE Pay").performClick()
-        waitUntil { texts(page(activity)).contains("16% of members pay this way") }
-        viewWithText(page(activity), "Pay").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val activity = showPayableCheckout()
+        val dialog = payUpToTheLimit(activity)
         assertEquals("Over the delivery weight limit of 2.5 kg. Go on without the free gifts: Linen tea towel?", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var web: Intent? = null
-        // Polls until an activity has been started and keeps its intent.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { web = it } != null }
-        assertEquals(NyConfigV2.apiBaseUrl + "pay/C1003?amount=1250", web!!.getStringExtra(TorlanixWebActivity.EXTRA_URL))
+        assertEquals(NyConfigV2.apiBaseUrl + "pay/C1003?amount=1250", paymentUrlAfterOk(activity, dialog))
+    }
+
+    @Test
+    fun couponLowersTheAmountOnThePaymentUrl() {
+        val activity = showPayableCheckout()
+        applyCoupon(activity)
+        // The coupon takes NT$100 off the 1250 that is paid without it.
+        assertEquals(NyConfigV2.apiBaseUrl + "pay/C1003?amount=1150", paymentUrlAfterOk(activity, payUpToTheLimit(activity)))
     }
 
     @Test
@@ -88,6 +125,8 @@
         val options = Robolectric.buildActivity(ShoppingCartDeliveryOtherOptionActivity::class.java, request.intent).setup().get()
         (viewWithText(options.window.decorView, "Store pickup").parent as View).performClick()
         shadowOf(activity).receiveResult(request.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        // The chosen delivery option must show before anything else is picked.
+        waitUntil { texts(page(activity)).take(2) == listOf("Total $38.75", "Store pickup") }
         viewWithText(page(activity), "Delivery period").performClick()
         val periods = ShadowDialog.getLatestDialog().window!!.decorView
         waitUntil { texts(periods).contains("Afternoon, 14-18") }
@@ -95,11 +134,8 @@
         // The first three texts must be the total, the chosen delivery option and the chosen
         // period.
         assertEquals(listOf("Total $38.75", "Store pickup", "Afternoon, 14-18"), texts(page(activity)).take(3))
-        viewWithText(page(activity), "Coupons").performClick()
-        waitUntil { texts(page(activity)).contains("NT$100 off") }
-        viewWithText(page(activity), "NT$100 off").performClick()
-        viewWithText(page(activity), "OK").performClick()
-        // Picking the coupon and pressing OK must lower the total from $38.75 to $35.65.
-        waitUntil { texts(page(activity)).contains("Total $35.65") }
+        applyCoupon(activity)
+        // The coupon must lower the total and keep the chosen delivery option and period.
+        assertEquals(listOf("Total $35.65", "Store pickup", "Afternoon, 14-18"), texts(page(activity)).take(3))
     }
 }
